The base loading activity repeats itself in ways that make it hard to change safely. The software layer check is written out for each way of setting content, the tint colour choice is one nested expression that asks the same hooks again and again, the translucent status code carries an off path nobody uses, and hiding the loading view repeats one null check four times. Please simplify these so each rule is stated once. Screens must look and behave as they do now; subclasses may only notice their hooks being consulted fewer times.

The trouble here is not a wrong result but the number of places where one decision is spelled out. Putting the root on a software layer appears three times, choosing the tint colour asks the same two hooks repeatedly, the translucent status method has a branch that its only call never reaches, and hiding the loading view writes the same guarded call for four views. Each is small, yet a future change to any of these rules has to be made in several spots or read through needless noise.

I start with the content overloads. All three test useSoftwareLayer() and then call setLayerType with View.LAYER_TYPE_SOFTWARE and a null paint. The only real difference is where the view comes from: two overloads receive it as an argument, while the layout id overload has to fetch the root through getContentView(). That difference belongs at the call, so I move the test and the layer call into a private applySoftwareLayer(View root) and let each overload hand over its own view.

One detail follows from passing the root as an argument. In the layout id overload the lookup now happens before useSoftwareLayer() is asked, so the root is fetched even when no layer is wanted. It is only a lookup, and it runs after super.setContentView and setupStatusBarTint, so I accept it. A lazily evaluated supplier would avoid it, but that is far too much machinery for one call.

I deliberately do not add a null guard to applySoftwareLayer. Today a null view with the software layer switched on fails at setLayerType, and with the layer switched off that call is never reached. The helper keeps both outcomes. Swallowing a missing root there would be a change of behaviour hiding inside a tidy-up, and it would make a broken layout harder to notice.

It is tempting to go further and have the layout id overload inflate the view and delegate to the View overload. I reject that. The layout id overload runs setupStatusBarTint() and the View overloads do not, and the parent probably treats the forms in its own way as well. Sharing only the layer step removes the repetition without touching what each overload passes to super.

In setupStatusBarTint the fitting block is nested two deep, and it calls fitsSystemWindows() a second time merely to pass on a value the outer condition has already established as true. I fetch the root first, test the hook and the null case in a single condition, and pass true. The local also gets the name root, because contentView is already the name hideLoadingView uses for the view it makes visible, and one name for both invites confusion.

The cases there come out the same. With the hook returning true and a root present, the present code ends at setFitsSystemWindows(true) and so does the new code. With the hook returning false, or with no root, neither touches the view and both carry on to the translucent window step. The hook stays first in the condition, so it is still consulted when the root is missing.

Next is setTranslucentStatus(boolean on). It is private, and the tint setup passes it the literal true, so the else branch that clears the bit serves nobody. I turn it into makeStatusBarTranslucent() with no parameter, which keeps only the path that sets FLAG_TRANSLUCENT_STATUS. For a window whose flags are 0x100, the present code yields 0x04000100, since the flag's value is 0x04000000, and the new code yields the same number.

I consider replacing that body with Window.addFlags, which would be shorter still. However, addFlags also records the flag as one the window has set explicitly, whereas the present code only modifies the attributes and writes them back through setAttributes. That distinction can matter when the platform later works out defaults for the window, so I keep the read, modify and write sequence exactly as it is.

The tint choice deserves the most care. The nested conditional wants entry 0 of getTintColors() when the array has exactly two entries, otherwise getTintColorRes() when that is non-zero, otherwise R.color.tint_normal_day. Every arm then wraps its id in getResources().getColor. All the arms produce a resource id, so picking the id and resolving it are separate jobs. I put the picking in selectTintColorRes() and leave getTintColor() with a single resolution inside its try.

Take a subclass whose getTintColors() returns a two-entry array. Today the hook runs three times, for the null test, the length test and the read, and if it builds its array on each call that is three arrays for one colour. With the new method it runs once and entry 0 of that same array is returned. For a one-entry array and a getTintColorRes() of 0, both versions fall through to tint_normal_day, so the length comparison must remain an exact match with 2.

The failure path has to survive as well. The selection is still called from within the try, so a Resources.NotFoundException raised by a hook itself is caught just as before, and so is one raised while resolving the id. The existing comment says such an id ends in the catch and yields tint_normal_day; I keep that remark beside the resolution and move the priority order into the description of the selecting method, where it is now decided.

In hideLoadingView the contentView, loadingView, errorView and placeholderView blocks differ only in the view and the visibility. A small static setVisibilityIfPresent(View, int) carries the guard, so the method reads as one View.VISIBLE followed by three View.GONE. The calls keep their order, a missing view is still skipped, and mStatus is still set to 3 at the end. With loadingView null and the others present, both versions show the content, hide the error and placeholder views, and raise nothing.

The new helpers are private, so no subclass can come to depend on them, and useSoftwareLayer() remains the overridable switch. LoadingActivity2 extends this class and overrides getLoadingView(), a hook I leave alone. What a test should pin down is the colour selection: a two-entry array, a one-entry array with and without a non-zero resource id, and an id that cannot be resolved. It should also check that each tint hook is asked at most once per selection, and that hideLoadingView copes with any of its four views being null.

@@ -60,28 +60,30 @@
         // Runs after super.setContentView so that getContentView can find the newly inflated root
         // under android.R.id.content.
         setupStatusBarTint();
-        // When useSoftwareLayer() is true, which happens on legacy SDK builds, the root is put on
-        // a software layer.
-        if (useSoftwareLayer()) {
-            // The layer is set on getContentView(), the first child of the content frame, because
-            // this overload has no View argument.
-            getContentView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // The root comes from getContentView(), the first child of the content frame, because this
+        // overload has no View argument.
+        applySoftwareLayer(getContentView());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (useSoftwareLayer()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applySoftwareLayer(view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applySoftwareLayer(view);
+    }
+
+    /**
+     * Puts the given root on a software layer when useSoftwareLayer() is true, which happens on
+     * legacy SDK builds.
+     */
+    private void applySoftwareLayer(View root) {
         if (useSoftwareLayer()) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
@@ -96,18 +98,15 @@
             return;
         }
 
-        if (fitsSystemWindows()) {
-            View contentView = getContentView();
-            if (contentView != null) {
-                // fitsSystemWindows() is known to be true inside this branch, so the root is told
-                // to pad itself for the system bars; a missing root is skipped.
-                contentView.setFitsSystemWindows(fitsSystemWindows());
-            }
+        // The root is told to pad itself for the system bars; a missing root is skipped.
+        View root = getContentView();
+        if (fitsSystemWindows() && root != null) {
+            root.setFitsSystemWindows(true);
         }
 
         // The window is made translucent before the tint manager is created, enabled, coloured and
         // given its fitting mode.
-        setTranslucentStatus(true);
+        makeStatusBarTranslucent();
         statusBarTint = new StatusBarTintManager(this);
         statusBarTint.setStatusBarTintEnabled(true);
         applyTintColor();
@@ -123,30 +122,33 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
+    private void makeStatusBarTranslucent() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and keeps the other window flags,
-            // then writes the params back to the window.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // Sets only the translucent-status bit and keeps the other window flags, then writes the
+        // params back to the window.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
+    /**
+     * Picks a colour resource in priority order: entry 0 of getTintColors() when that array has
+     * exactly two entries, else getTintColorRes() when it is non-zero, else tint_normal_day. A
+     * one-entry array therefore falls through to the resource id.
+     */
+    private int selectTintColorRes() {
+        int[] tintColors = getTintColors();
+        if (tintColors != null && tintColors.length == 2) {
+            return tintColors[0];
+        }
+        int tintColorRes = getTintColorRes();
+        return tintColorRes != 0 ? tintColorRes : R.color.tint_normal_day;
+    }
+
     private int getTintColor() {
-        //noinspection ConstantConditions
         try {
-            // Picks a colour in priority order: entry 0 of getTintColors() when that array has
-            // exactly two entries, else getTintColorRes() when it is non-zero, else
-            // tint_normal_day. A one-entry array therefore falls through to the resource id, and
-            // an id that cannot be resolved ends in the catch and yields tint_normal_day.
-            return (getTintColors() != null && getTintColors().length == 2) ? getResources().getColor(getTintColors()[0]) 
-                    : (getTintColorRes() != 0 ? getResources().getColor(getTintColorRes()) 
-                    : getResources().getColor(R.color.tint_normal_day));
+            // An id that cannot be resolved ends in the catch and yields tint_normal_day.
+            return getResources().getColor(selectTintColorRes());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -221,19 +223,20 @@
         // Removes any queued message with what 0 from the parent's delayHandler before changing
         // visibility.
         delayHandler.removeMessages(0);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(contentView, View.VISIBLE);
+        setVisibilityIfPresent(loadingView, View.GONE);
+        setVisibilityIfPresent(errorView, View.GONE);
+        setVisibilityIfPresent(placeholderView, View.GONE);
         mStatus = 3;
+    }
+
+    /**
+     * The parent's view fields may be null, so a missing view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
